Binding a row in the location list is harder to follow than it should be. The row's views are looked up again on every bind, some of them twice. The tick is hidden and then sometimes shown, and the flag is checked for null in two separate places. The bind code also checks the type of a holder that can only ever be one type. Simplify this so that each row owns its views and its display logic. The adapter may expose its concrete row holder type, but names, flags, ticks and taps must work as they do today.

onBindViewHolder currently does all the display work for a row from outside the row. It takes a plain RecyclerView.ViewHolder, tests whether it is a LocationViewHolder, and then reaches through holder.itemView with findViewById for every view it touches. LocationViewHolder itself only registers a click listener in its init block, so the class that represents a row knows nothing about the name, the flag or the tick in that row.

The type test exists because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates a single layout and returns a LocationViewHolder whatever viewType is, so the test always succeeds. It also has no else branch, so if another holder type were ever introduced, its rows would silently stay unbound. Declaring the adapter over LocationViewHolder lets the compiler guarantee what is now tested at run time, and it removes one level of nesting.

That declaration has a consequence for visibility. Kotlin does not allow a public class to have a private type in its supertype, so LocationViewHolder can no longer be private. I make it a public inner class and keep its three view properties private, so what becomes newly reachable is the type, its constructor and a bind function. The alternative is to keep the general type and cast inside onBindViewHolder, but that would only replace the test with another run-time assumption. The single caller I know of, the selection dialog, holds the adapter as a LocationAdapter, so the narrower type argument does not affect that declaration. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is worth a quick search.

The views tick, tvName and ivFlag become properties of the holder, found once when the holder is constructed. This is what a RecyclerView holder is for: a recycled row keeps the same itemView, so the references stay correct for the holder's whole life. Caching the views in the adapter would be wrong, because the adapter serves many rows at once. One detail moves: if the layout lacked one of these ids, the failure would come when the holder is created instead of when it is bound. The present code already dereferences all of them, so the layout should contain them.

The tick is now set to GONE unconditionally and then to VISIBLE if selectedPosition equals position. The first assignment protects a recycled row from keeping an old tick. A single assignment that picks VISIBLE or GONE gives the same protection, because both outcomes write the visibility. The existing comment describes hiding first and showing afterwards, which will no longer be true, so I reword it to state the reason that still holds.

The flag is handled by a location.flag?.let block followed by a separate check for location.flag == null. These are the two halves of one decision, and a reader has to compare them to see that exactly one runs. I read the flag into a local value and use one if and else. The local also lets the compiler smart-cast the flag to non-null for CommonUtils.loadFlagIcon, whether or not the model's property is mutable. The else branch must keep both the Glide clear call and setImageDrawable(null), in that order, so its comment moves along with it.

As an example, take selectedPosition 2 and a location at index 2 with no flag. Today the bind looks up the tick twice, the name once and the flag image twice, which makes five lookups. The row ends with a visible tick, its name and an empty flag image. With the new lines, bind receives that location and true, performs no lookups, sets the tick to VISIBLE, sets the name and clears the image. The row ends up in the same state.

Now suppose the same holder is recycled for index 5, whose location has a flag. Today the tick is set to GONE, the condition 2 == 5 is false, the name is set and the flag is loaded, at a cost of three lookups. Afterwards bind receives false, so the tick becomes GONE, and the non-null flag goes to loadFlagIcon with the cached image view. If selectedPosition is -1, which the dialog does pass to updateLocations, no index can match it, so every row still gets GONE.

I pass the selected state into bind as a Boolean. As an inner class, the holder could read selectedPosition itself and compare it with its own adapter position, but onBindViewHolder already receives the position that is being bound. Comparing there keeps the rule exactly as it is and leaves bind dependent only on its arguments. One thing still has to be checked: loadFlagIcon's second parameter currently drives the inferred type of a findViewById call, and it will now receive an ImageView. It is probably declared as ImageView, since the same view is already looked up as one a few lines further down.

A test should bind one holder several times in a row, because reuse is where this logic can go wrong. A selected row followed by an unselected one should end with the tick GONE, and a flagged location followed by one without a flag should end with no drawable in ivFlag. A tap should still report the location of the tapped row, since the holder continues to register itself as the click listener in its init block.

@@ -21,7 +21,7 @@
 class LocationAdapter(
     private val context: Context,
     val listener: LocationListener2
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>(){
 
     var locations: ArrayList<LocationModel> = arrayListOf()
     /**
@@ -35,7 +35,7 @@
         notifyDataSetChanged()
 
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_location_selection_new, parent, false)
         return LocationViewHolder(view)
@@ -43,37 +43,36 @@
 
     override fun getItemCount(): Int = locations.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is LocationViewHolder) {
-            val location: LocationModel = locations[position]
-            // The tick is hidden first and shown only for the selected row, so a recycled view
-            // never keeps a stale tick.
-            holder.itemView.findViewById<ImageView>(R.id.tick).visibility = View.GONE
-            if(selectedPosition == position){
-                holder.itemView.findViewById<ImageView>(R.id.tick).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = location.name
-
-            location.flag?.let {
-                CommonUtils.loadFlagIcon(it,holder.itemView.findViewById(R.id.ivFlag))
-            }
-            // With no flag, any pending Glide load into the recycled ImageView is cancelled and
-            // its image removed, so the previous row's flag cannot appear here.
-            if (location.flag == null) {
-                Glide.with(holder.itemView).clear(holder.itemView.findViewById<ImageView>(R.id.ivFlag))
-                holder.itemView.findViewById<ImageView>(R.id.ivFlag).setImageDrawable(null)
-            }
-
-
-        }
-
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        holder.bind(locations[position], selectedPosition == position)
     }
 
 
-    private inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        private val tick: ImageView = itemView.findViewById(R.id.tick)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val ivFlag: ImageView = itemView.findViewById(R.id.ivFlag)
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bind(location: LocationModel, selected: Boolean) {
+            // The visibility is set for selected and unselected rows alike, so a recycled view
+            // never keeps a stale tick.
+            tick.visibility = if (selected) View.VISIBLE else View.GONE
+            tvName.text = location.name
+
+            val flag = location.flag
+            if (flag != null) {
+                CommonUtils.loadFlagIcon(flag, ivFlag)
+            } else {
+                // With no flag, any pending Glide load into the recycled ImageView is cancelled
+                // and its image removed, so the previous row's flag cannot appear here.
+                Glide.with(itemView).clear(ivFlag)
+                ivFlag.setImageDrawable(null)
+            }
         }
 
         override fun onClick(view: View?) {
